The dialog shown after a completed video always stretches to the full screen width minus a small margin. On tablets, and on phones in landscape, that makes a very wide box with short content that is awkward to read. The dialog should grow no wider than 480dp on such screens. On narrower screens, such as phones in portrait, it should keep exactly the width it has today.

The width is decided in the show listener. It takes the system display metrics, subtracts a 20dp margin for each side from widthPixels and writes the result into the window attributes. Nothing limits that result from above, so the dialog grows in step with the screen. That suits a phone held upright, but on a tablet the same formula gives a box that spans nearly the whole display around what is probably a short text and a few buttons.

Two screens show the difference. At 1080 px wide and density 2.625, the margin is 52 px after truncation and the present width is 976. The cap of 480dp is 1260 px there, so the smaller value is still 976 and nothing changes. On a tablet 2560 px wide at density 2.0, the margin is 40 px and the dialog is 2480 px wide today. With the cap it becomes 960 px. A phone in landscape benefits as well: 2220 px at density 2.625 gives 2116 now and 1260 afterwards.

I keep the existing formula and take the smaller of its result and the maximum, rather than switching to a percentage of the screen. A percentage would alter the width on every phone, and it would still grow without limit on large displays. Leaving the window to wrap its content is also less attractive, because the width would then depend on the length of the text. The limit is expressed in dp, like the margin, so it means the same physical size across densities. Both numbers become named constants in the companion object, private because no other code has a reason to use them, and the calculation moves into its own private function so the listener only applies the result.

The limit starts to matter once the screen is wider than 520dp, that is 480dp plus both margins. At that point the two values meet, apart from pixel rounding, so there is no sudden jump in size between slightly different devices. The metrics still come from Resources.getSystem(), so below the cap the width follows the same basis as before, and I leave any question about split-screen windows alone. The comment above the listener says the width is based on the whole screen, which is no longer the full story, so it has to mention the limit, and the worked example belongs next to the calculation.

WatchedVideoCommand opens the dialog through navToThis and ViewstatesFactory builds it through newInstance; neither passes anything about size, so both keep working as they are. A test should pin down one screen below the threshold, expecting 976 for the 1080 px case, and one above it, expecting 960 for the tablet case. It is also worth checking on a tablet that the narrower window sits centred, which it probably does.

@@ -39,6 +39,12 @@
 class VideoCompletedDialogFragment : ACompletedDialogFragment() {
 
 	companion object {
+		/** Space kept free on the left and on the right of the dialog. */
+		private const val DIALOG_MARGIN_DP = 20f
+
+		/** Upper limit for the dialog width, reached on tablets and on phones in landscape. */
+		private const val MAX_DIALOG_WIDTH_DP = 480f
+
 		/**
 		 * Only these four keys and pageProperties are carried over, so any other key in the bundle
 		 * is dropped. A missing duration is stored as 0.
@@ -87,21 +93,29 @@
 		// This blocks only taps outside the dialog. The back key is not affected by this call.
 		dialog.setCanceledOnTouchOutside(false)
 
-		// The width is set after the dialog is shown. It uses the system display metrics, so it is
-		// based on the whole screen. For example, at 1080 px wide and density 2.625, 20dp becomes
-		// 52 px after toInt, and the width is 1080 - 104 = 976.
+		// The width is set after the dialog is shown. It follows the screen width up to a maximum.
 		dialog.setOnShowListener {
 			dialog.window?.let {
-				val displayMetrics = Resources.getSystem().displayMetrics
-				// Full screen width minus a 20dp margin on each side
-				val newWidth = displayMetrics.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, displayMetrics).toInt() * 2
 				val lp = it.attributes
-				lp.width = newWidth
+				lp.width = getDialogWidth()
 				it.attributes = lp
 			}
 		}
 
 		return dialog
+	}
+
+	/**
+	 * Full screen width minus the margin on each side, but never more than the maximum width. It
+	 * uses the system display metrics, so it is based on the whole screen. For example, at 1080 px
+	 * wide and density 2.625, 20dp becomes 52 px after toInt, and the width is 1080 - 104 = 976.
+	 * At 2560 px wide and density 2.0 the maximum applies, and the width is 960.
+	 */
+	private fun getDialogWidth(): Int {
+		val displayMetrics = Resources.getSystem().displayMetrics
+		val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIALOG_MARGIN_DP, displayMetrics).toInt()
+		val maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_DIALOG_WIDTH_DP, displayMetrics).toInt()
+		return minOf(displayMetrics.widthPixels - margin * 2, maxWidth)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
